The address list adapter can hold data that differs from what the list on screen was last told about. Handing it a new list or adding a single item changes the entries silently, and unless the caller remembers to ask for a refresh, the view stays stale or can fail at its next layout. Loading history rows has a similar gap: if a row cannot be converted, the old entries are already gone and the view is never told. Every change made through the adapter should refresh the view by itself, and a failed load should leave the previous entries untouched. Callers that already refresh must keep working.

The adapter has three ways to change its entries, and they do not agree on who tells the view. loadList replaces the contents and then calls notifyDataSetChanged. setDataList only assigns the field, and addItem only appends to the list. The comment on addItem admits this by saying the caller must call notifyDataSetChanged to show the item. The comment at the top of the class says the same about both methods.

That is more than an inconvenience. Android's list widgets remember the item count from the last notification and compare it with the adapter's count when they lay out. If the two differ, ListView throws an IllegalStateException saying that the adapter's content has changed without a notification. This adapter is probably shown in such a widget. One forgotten call therefore means either a stale screen or a crash at a later layout, far away from the line that caused it.

Take a list with two entries on screen and a call to addItem with a third. At present the backing list has three entries while the view still believes in two, and it stays that way until somebody else notifies. With the notification inside addItem, the view hears of the third entry before the method returns. setDataList behaves the same way: going from two entries to five leaves the view working with the old count today, and it will be told at once afterwards.

loadList has a quieter form of the same fault. It clears the shared list first and converts rows one at a time into it, with the notification only after the loop. Suppose two entries are shown and three rows arrive, the second of which is null. The clear runs, the first row is converted and added, and reading the address of the second throws a NullPointerException. The list is left with one entry, the two old ones are lost, and the view has not been notified.

I want the conversion finished before anything is touched. The rows go into a separate list first, and only then is the backing list cleared, filled and announced. For the same three rows the exception still reaches the caller, because I do not want to hide bad data or skip rows silently, but the two old entries are still there and still match the view. For good input the outcome is what it is now: the same entries in the same order, followed by one notification. I put the conversion in a small private method so that the part that can fail is plainly apart from the part that changes state.

The obvious alternative is to give the adapter a private copy of the entries, so that nobody can change them behind its back. I decide against it. The constructor stores the reference it is given, and the class comment promises that changes show in both directions. A caller may well alter its own list and then call notifyDataSetChanged, and a copy would quietly break that. For the same reason loadList must go on filling the existing list object rather than point the field at the newly built one.

Keeping the shared reference leaves one case that the adapter cannot cover. When the owner of the list adds to it or removes from it directly, the adapter never learns of it, so that caller still has to call notifyDataSetChanged. I would state this on the constructor and in the class comment, since the statements there and on addItem about missing refreshes would otherwise be false or misleading.

Callers that already follow setDataList or addItem with their own notification simply send a second one. That is harmless, as a notification mostly marks the data as changed and requests a layout, and several requests before the next frame fall into one pass. The same holds for adding items in a loop. Signatures stay as they are, so nothing has to be rewritten.

The one new demand is on threads. A notification reaches the view directly, so setDataList and addItem now belong on the UI thread, as loadList already does. Changing the data of an attached adapter from a worker was never safe, but it is still worth checking that no caller does so, and the method comments should say it. A null passed to setDataList is no more valid than one passed to the constructor; it may now fail inside the call instead of at a later layout, and the comment should rule it out.

A test can register a DataSetObserver and pin all of this down. setDataList and addItem should each produce exactly one change event, with the new count already in place when it arrives. loadList with good rows should give one event and fill the very list object that was passed in. loadList with a null row in the middle should throw, give no event, and leave the earlier entries as they were. loadList with a null argument should still do nothing at all.

@@ -2,8 +2,9 @@
  * Adapter that shows LocationInfo entries, each as an address above its detail. It keeps a
  * reference to the list passed to the constructor, so changes made here also show in the caller's
  * list, and the other way round. loadList turns HistoryAddressTB rows into LocationInfo objects,
- * replaces the list's contents with them and refreshes the view. setDataList and addItem change
- * the data without a refresh.
+ * replaces the list's contents with them and refreshes the view. setDataList and addItem refresh
+ * the view as well, so the view hears of every change made through this class. Only code that
+ * changes the shared list directly still has to call notifyDataSetChanged itself.
  */
 package com.tordemex.adapter;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * The list must not be null, because getCount and getItem use it with no check.
+	 * <p>
+	 * The list is shared with the caller, not copied. The adapter cannot notice changes that the
+	 * caller makes to it directly, so the caller must follow those with notifyDataSetChanged.
 	 */
 	public SearchPoiInfoListAdapter(List<LocationInfo> address, Activity activity) {
 		super();
@@ -38,35 +42,57 @@
 		mAddress = address;
 	}
 
+	/**
+	 * Shows the given list in place of the current one and refreshes the view. The new list is
+	 * shared with the caller in the same way as the one passed to the constructor, and it must
+	 * not be null either. The previous list is left as it is.
+	 * <p>
+	 * Call this on the UI thread, because the view is notified before the method returns.
+	 */
 	public void setDataList(ArrayList<LocationInfo> l) {
 		this.mAddress = l;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null argument leaves the list and the view unchanged. Otherwise the old entries are
-	 * removed before each row's address, detail and coordinates are copied into a new
-	 * LocationInfo.
+	 * A null argument leaves the list and the view unchanged. Otherwise all rows are converted
+	 * first, and only then are the old entries replaced. If a row cannot be converted, the
+	 * exception reaches the caller and the old entries stay in place.
 	 */
 	public final void loadList(List<HistoryAddressTB> l) {
 		if (l != null) {
+			List<LocationInfo> entries = toLocationInfos(l);
+			// The same list object is refilled, because the caller may hold it too.
 			mAddress.clear();
-			for (HistoryAddressTB content : l) {
-				LocationInfo t = new LocationInfo();
-				t.setAddress(content.address);
-				t.setAddressDetail(content.addressDetail);
-				t.setLat(content.lat);
-				t.setLon(content.lon);
-				mAddress.add(t);
-			}
+			mAddress.addAll(entries);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The item is added without a refresh. The caller must call notifyDataSetChanged to show it.
+	 * The item is added at the end of the list and the view is refreshed. Call this on the UI
+	 * thread, because the view is notified before the method returns.
 	 */
 	public void addItem(LocationInfo item) {
 		mAddress.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each row's address, detail and coordinates into a new LocationInfo, in the same
+	 * order. The adapter's own list is not touched here.
+	 */
+	private static List<LocationInfo> toLocationInfos(List<HistoryAddressTB> rows) {
+		List<LocationInfo> entries = new ArrayList<LocationInfo>(rows.size());
+		for (HistoryAddressTB content : rows) {
+			LocationInfo t = new LocationInfo();
+			t.setAddress(content.address);
+			t.setAddressDetail(content.addressDetail);
+			t.setLat(content.lat);
+			t.setLon(content.lon);
+			entries.add(t);
+		}
+		return entries;
 	}
 
 	@Override
